The missed-callback report's query runs leave poor traces. The window, the SQL and the result count go to stdout instead of the class logger. Rows dropped for a null phone number leave no trace, and a failed query prints a bare stack trace without the window it covered. These runs should be traceable in the normal logs.

The class already has an SLF4J `logger` and uses it once for "In Get renmelix". Everything else goes elsewhere. `getRenmeLixDetails` writes the start and end dates, the full SQL and "phoneNumbers size-- N" with `System.out.println`, and both catch blocks call `e.printStackTrace()` before rethrowing as `IllegalStateException`. This output skips the logging configuration, so it has no timestamp, level or logger name, and it probably ends up in a different stream from the "In Get renmelix" line. The loop also skips rows whose `phone_number` is null without counting them. A report saying "There is no breach found !!" therefore looks the same whether the query matched nothing or matched only rows with null numbers.

I want to route these through `logger` and not add more prints. The window bounds and the result count are useful at info level. The SQL repeats the window and is long, so it belongs at debug. In the catch blocks I log at error with `start_date` and `end_date`, and for `SQLException` also `getSQLState()` and `getErrorCode()`, which are usually what distinguishes a connection problem from a bad query. The exception itself is passed as the last argument so SLF4J prints the stack trace; this probably relies on an SLF4J version from 1.6 onward, which I should confirm. The rethrow and its message "Call records could not be read" stay exactly as they are, because callers see them.

For skipped rows I keep an `int` counter inside the try, increment it where the loop already continues, and report it with the count of kept numbers. The comment above the loop gets updated to say the rows are counted as well as skipped.

Take a run where the query returns three rows and one has a null `phone_number`. Today stdout shows "phoneNumbers size-- 2" and nothing about the skipped row. With the new code the log shows one info line with 2 numbers found, 1 row skipped and the window. If a `NullPointerException` occurs in the try, for example because the connection is null, it lands in the generic catch. Today that prints only a stack trace. Now the log also says which window failed. The returned list, the exceptions and the report contents do not change. A test can check that the report rows match what they were before for the same data.

@@ -92,28 +92,31 @@
 		DateTime start= DateTime.now().minusHours(2);
 		String  start_date = start.toString("yyyy-MM-dd HH:mm:ss");
 
-		System.out.println("end Date= "+ end_date + " start date :: " + start_date );
+		logger.info("Renmelix window start={} end={}", start_date, end_date);
 		// third attempts with no disposition whose scheduled end lies in the last two hours
 		String sql = "select cc.`phone_number` from `call_schedule` cs JOIN `call_context` cc on cs.`context_id`=cc.`id`" +
 				" where cs.`attempt_number`='3' and cs.`disposition` IS NULL and cs.`supposed_end` >= '"+start_date+"' " +
 						"and cs.`supposed_end` <= '"+ end_date +"';" ;
 
-		System.out.println(" sql query :: " + sql);
+		logger.debug("Renmelix query: {}", sql);
 
 		try{
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(sql);
 
 			// Rows whose phone_number is SQL NULL come back as null from getString and are
-			// skipped.
+			// skipped and counted.
+			int skippedNullNumbers = 0;
 			while (rs.next()) {
 				String phone_number = rs.getString("phone_number");
                 if(phone_number == null) {
+					skippedNullNumbers++;
 					continue;
                 }
                 phoneNumbers.add(phone_number);
 			}
-            System.out.println("phoneNumbers size-- " + phoneNumbers.size());
+            logger.info("Renmelix found {} numbers, skipped {} rows with null phone_number, window {} to {}",
+            		phoneNumbers.size(), skippedNullNumbers, start_date, end_date);
 			// These objects are closed here on success, and the finally block closes the statement
 			// and connection again on every path. Closing an already closed JDBC object has no
 			// effect.
@@ -121,10 +124,11 @@
 			stmt.close();
 			con.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("Renmelix query failed for window {} to {}: SQLState={} errorCode={}",
+					start_date, end_date, e.getSQLState(), e.getErrorCode(), e);
 			throw new IllegalStateException("Call records could not be read", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Renmelix query failed for window {} to {}", start_date, end_date, e);
 			throw new IllegalStateException("Call records could not be read", e);
 		} finally {
 			try {
